When a word card has a sample reading, the card should play it and then move the activity on once. Today the replay control stays on screen with the same playback callbacks after that first run. Each later playback that finishes or fails therefore asks the process to continue again, although it has already moved on. A learner who only wants to hear the word again should not disturb the lesson flow. The card must continue exactly once each time it is rendered, while replaying still works and a failed playback still shows its error toast.

When `haveDemonstrateRead` is true, the card makes `replayExampleVoice` visible, binds the sample audio to it with `bindPlayer`, and fires its click handler through `callOnClick`. Both callbacks passed to `bindPlayer` end in `startInterruptibly`: `onFinish` calls it directly, and `errorAction` calls it after the toast. That suits the automatic first playback, because the activity has to wait for the sample and must not stall when the audio cannot be played.

The trouble is that these callbacks belong to the control, not to the first playback. Nothing in this branch hides the control or binds it again once the sample has been heard. `bindPlayer` probably reports every playback through the same callbacks, since `callOnClick` relies on the very click handler that a learner's tap would trigger. Each replay then ends in another `startInterruptibly`. I expect that call to hand over to the next step, so a repeated call could advance or restart something that is already under way. What exactly happens depends on the process base class and still has to be checked, but one card should ask to continue only once in any case.

Take a card with `haveDemonstrateRead` set to true whose sample plays to the end, after which the learner taps replay and listens again. Under the present lines, `onFinish` runs twice and `startInterruptibly` is called twice. Under the new lines, `onFinish` still runs twice, but the first run continues the process and the second finds `proceeded` already true and does nothing. If the first playback fails and a later tap succeeds, the present code again makes two calls. The new code makes one, right after the toast, and the later success only plays the audio.

I could hide or disable the control after the first playback, which would also stop the repeated calls. That would take away a useful function, because hearing the word again is the whole point of a replay control. Binding the player a second time with callbacks that do not continue is another option, but it would duplicate the setup and would mean rebinding from inside a callback of the player that is just finishing. Keeping the binding and making the continuation itself single-use is smaller, and it leaves the audio handling alone.

For the single-use part I prefer a closure to a boolean property on the class. `proceedOnce` returns a function with its own `proceeded` variable, and `renderContent` creates one before it calls `attachSearch`. If the card is rendered again, that rendering gets a fresh function and can continue normally. A property would have to be reset at the right moment, and a late callback from an earlier rendering could then use up the new rendering's only continuation. With the closure, such a callback can only reach its own flag.

The flag is set before `startInterruptibly` is called, not after it. If that call synchronously leads to another callback, the second attempt is already blocked. I use a plain local variable without locking, because the error callback shows a toast and both callbacks drive the screen, so they most likely arrive on the main thread. That assumption is worth confirming against the player.

The playback setup also moves into its own function, `playSample`, which receives the continuation as a parameter. The callback given to `attachSearch` then reads as a choice between playing the sample and continuing at once, and the code that can report more than once sits together. The order stays the same: the control becomes visible, the player is bound, the click is fired, and then the three text views slide up. The toast stays outside the guard on purpose, so a replay that fails later still tells the learner what went wrong, even though it no longer continues anything.

The branch without a sample calls the same continuation, although today it reaches `startInterruptibly` only once per invocation of the callback. Using it there gives both branches one rule, and it also covers the case where `attachSearch` invokes its callback more than once for the same rendering. The result for an ordinary card without a sample is unchanged: the title is cleared and made `INVISIBLE`, and the process continues immediately. The file's opening comment has to state the new rule as well. `WordPronounFragment` builds the presentation from its data and itself, and that constructor call needs no change.

A test should capture the callbacks passed to `bindPlayer` and count the continuations. Calling `onFinish` twice should give one, and so should `errorAction` followed by `onFinish`. Calling `errorAction` twice should give one continuation but two toasts. A card without a sample should continue once with no playback at all, and rendering a card a second time should allow one further continuation. That last case matters most for the design, because it would catch a guard that outlives the rendering it was made for.

@@ -3,8 +3,9 @@
  * rendering through subscribeInterruptible. renderContent fills in the formatted word and its
  * phonetic text. Inside the callback given to wordSearchableInjector.attachSearch, it then picks
  * one of two branches. If there is a sample reading, it plays the sample and slides the title,
- * word and phonetic views up. If there is none, it hides the title. Both branches end in
- * startInterruptibly, including when playback fails.
+ * word and phonetic views up. If there is none, it hides the title. Both branches continue through
+ * startInterruptibly, including when playback fails, but only once per rendering: playing the
+ * sample again from the replay control does not continue the process a second time.
  */
 package com.liulishuo.engzo.bell.business.process.activity.wordpronoun
 
@@ -39,6 +40,8 @@
         fragment.tvWord.text = word.format(textSize = 48F)
 
         fragment.tvPhonetic.text = wordPronounData.phoneticAlphabet
+        // Created per rendering, so a card that is rendered again can continue again.
+        val proceed = proceedOnce()
         // Once the word is shown, either play the sample audio or continue right away
         wordSearchableInjector.attachSearch(fragment.tvWord) {
             // haveDemonstrateRead picks the branch: with a sample, continuing waits for playback
@@ -47,19 +50,9 @@
                 fragment.tvTitle.visibility = View.VISIBLE
                 fragment.tvTitle.text = fragment.getString(R.string.bell_listen_to_sample_audio)
                 WordPronounActivityTag.instance.d("play sample audio ${wordPronounData.audioPath}")
-                fragment.replayExampleVoice.visibility = View.VISIBLE
-                // Both onFinish and errorAction call startInterruptibly, so a playback error only
-                // shows a toast and does not stall the activity.
-                fragment.replayExampleVoice.bindPlayer(fragment.player as MediaPlayer2, PathPlayableSource(wordPronounData.audioPath, "play sample audio"), onFinish = {
-                    startInterruptibly()
-                }, errorAction = {
-                    ToastUtil.showToast(fragment.requireContext(), R.string.bell_play_error)
-                    startInterruptibly()
-                })
-                // Fires the replay control's click handler from code, so what bindPlayer attached
-                // runs once with no tap from the user. After that, the three text views animate
-                // with an offset going from 0 to (-25).toPx().
-                fragment.replayExampleVoice.callOnClick()
+                playSample(proceed)
+                // Once playback has been triggered, the three text views animate with an offset
+                // going from 0 to (-25).toPx().
                 (listOf(fragment.requireView().findViewById<TextView>(R.id.tv_title),
                                 fragment.requireView().findViewById<TextView>(R.id.tv_word),
                                 fragment.requireView().findViewById<TextView>(R.id.tv_phonetic))).showTransAni(0F, (-25).toPx())
@@ -68,10 +61,39 @@
                 // space.
                 fragment.tvTitle.text = ""
                 fragment.tvTitle.visibility = View.INVISIBLE
+                proceed()
+            }
+        }
+
+    }
+
+    // Shows the replay control, binds the sample audio to it and starts the first playback. The
+    // control stays usable afterwards, so the callbacks below can run more than once.
+    private fun playSample(proceed: () -> Unit) {
+        fragment.replayExampleVoice.visibility = View.VISIBLE
+        // Both onFinish and errorAction call proceed, so a playback error only shows a toast and
+        // does not stall the activity.
+        fragment.replayExampleVoice.bindPlayer(fragment.player as MediaPlayer2, PathPlayableSource(wordPronounData.audioPath, "play sample audio"), onFinish = {
+            proceed()
+        }, errorAction = {
+            ToastUtil.showToast(fragment.requireContext(), R.string.bell_play_error)
+            proceed()
+        })
+        // Fires the replay control's click handler from code, so what bindPlayer attached runs
+        // once with no tap from the user.
+        fragment.replayExampleVoice.callOnClick()
+    }
+
+    // Returns a function that continues the process on its first call and ignores all later ones.
+    private fun proceedOnce(): () -> Unit {
+        var proceeded = false
+        return {
+            if (!proceeded) {
+                // Set first, so a callback arriving during startInterruptibly is ignored too.
+                proceeded = true
                 startInterruptibly()
             }
         }
-
     }
 
     override fun startActivity() {
